Every table description class repeats the same three accessors for its table name, column names and column types, and each copy only hands back that class's own constants. The repetition buries the schema, and a new table means copying it again, with room to return the wrong array. We want that behaviour to live in one place, so that a table class holds little more than its constants. Nothing may change for callers: tables are still created with no arguments, the accessors keep their names and results, the constants stay public, and the schema and its version stay as they are.

The base class T_Base declares three abstract accessors, getTableName, getColumns and getTypes, and holds no state. Each of the six table classes therefore has to implement all three, and each does it the same way: one returns TABLE_NAME, one returns the column array, one returns TYPES. That is eleven lines, counting the blank ones between methods, repeated six times for no variation in behaviour.

The cause is that static constants cannot be reached polymorphically. T_Base has no way of knowing the TABLE_NAME of a subclass, so the abstract methods act as a bridge from an instance to the statics of its class. The bridge is needed, but it does not need to be three methods wide in every class. All that differs between tables is three values, and values can be handed over once.

The one visible variation is the name of the column array. Four classes return COLUMNS, while T_videoCategory and T_DownloadData return COLUMS. This is just the sort of difference that copied accessors hide, because a person pasting the block from one class to another has to notice the spelling. I leave both names alone: the arrays are public, other code may read them, and renaming them is a separate matter from where the accessors live.

My choice is to let T_Base take the table name, the columns and the types through its constructor, keep them in private final fields, and implement the three accessors there. Each table class then has a single constructor that passes its own constants up. The values still sit in the class that owns them, and the link between class and values is one line instead of three methods.

I considered having the base class find the constants by reflection, since the names are nearly uniform. The COLUMS spelling already breaks that, and a misspelt field would become a runtime failure instead of a compile error. I also considered replacing the classes with plain instances of one table type, but callers create them by class name and read constants such as T_PlayRecord.TABLE_NAME straight from them, so the classes have to stay.

The constructor of T_Base is private today, and the comment above it says this limits subclasses to those nested in SSVideoDbDescription. It stays private with its three parameters, so that restriction holds. Nested classes may still call it through super, because private access in Java extends across the whole top-level class. The comment only needs a few more words to say what a subclass is expected to supply.

The subclass constructors need some care. At present these classes declare none, so each gets an implicit one, and since the classes are public it is public too. Once the base class has no constructor without parameters, the implicit version no longer compiles and each class must declare its own. I make it public and without parameters, so an expression like new SSVideoDbDescription.T_videoSeries() keeps compiling and keeps the same access.

Initialisation order is not a concern. Passing TABLE_NAME, COLUMNS and TYPES to super is legal because they are static, and an instance cannot be constructed from outside before the static initialiser of its class has run. The base class therefore receives finished arrays, never nulls from a half-initialised class.

Take T_videoCategory as an example. Under the present lines, calling getTypes on a new instance runs the override in that class and returns its TYPES array, with " VARCHAR PRIMARY KEY" followed by " VARCHAR". Under the new lines the constructor passes the same array to T_Base, and the inherited getTypes returns it from the field. The result is the same two strings in the same order, in the same array object. The leading spaces, which matter because each type is appended straight after its column name, are untouched.

T_DownloadData is the other useful example, because of its COLUMS name. Today getColumns returns that array, whose last two entries are THREAD_POS and THREAD_TOTAL, and getTypes returns four entries: " INTEGER NOT NULL", " TEXT NOT NULL" and then " INTEGER NOT NULL" twice. After the change its constructor passes TABLE_NAME, COLUMS and TYPES in that order, so both accessors give back the same arrays. Had I pasted COLUMNS there out of habit, the class would fail to compile, which is the kind of failure I prefer.

I keep the arrays as they are passed, without cloning. A defensive copy might look tidier, but the present accessors return the public static array itself, and a copy would quietly change that identity. The arrays are already public, so a copy would protect nothing either. A short comment on the constructor records that this is deliberate.

There is one small shift in timing. The present accessors read the static at each call, while the new ones return what was read at construction. For a final constant the two cannot differ. If some TABLE_NAME is a plain static and someone reassigned it while a description object was alive, that object would keep the old name. The known callers build a fresh object right where they pass it on, so this probably never matters, and renaming a table at runtime would make no sense anyway.

The new risk is argument order. The column names and the types are both String arrays, so swapping them in a super call would compile. I considered wrapping them in a dedicated type, but that is a lot of machinery for six calls which all sit next to the arrays they use. I also leave out a length check in the constructor. It would be a new exception in a change that is supposed to alter no behaviour, and it would not catch a swap of two arrays of equal length.

A test can pin this down cheaply. For each of the six classes it should create an instance and assert that getTableName equals the TABLE_NAME of that class, and that getColumns and getTypes return the very same array objects as its public constants. Comparing by identity catches a swapped pair as well as an accidental copy. A check that both arrays have equal length for every table would be a sensible companion, since the comment on getColumns already demands it. The type strings and column lists themselves do not move, so the version number has no reason to change and existing databases see the same schema.

@@ -24,22 +24,41 @@
 
 	/**
 	 * The private constructor means only classes nested in SSVideoDbDescription can extend it.
+	 * Each subclass passes its table name, column names and SQL types to that constructor, and
+	 * the getters here return them.
 	 */
 	public static abstract class T_Base implements BaseColumns {
-		private T_Base() {
-		}
-
-		abstract public String getTableName();
+		private final String tableName;
+		private final String[] columns;
+		private final String[] types;
+
+		/**
+		 * The arrays are kept as passed, without a copy, so the getters return the same objects
+		 * as the public constants of the subclass.
+		 */
+		private T_Base(String tableName, String[] columns, String[] types) {
+			this.tableName = tableName;
+			this.columns = columns;
+			this.types = types;
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
 
 		/**
 		 * Names returned here must line up index for index with getTypes.
 		 */
-		abstract public String[] getColumns();
+		public String[] getColumns() {
+			return columns;
+		}
 
 		/**
 		 * Each entry is appended straight after its column name, so it has to begin with a space.
 		 */
-		abstract public String[] getTypes();
+		public String[] getTypes() {
+			return types;
+		}
 	}
 
 	/**
@@ -79,16 +98,8 @@
 				" text", " text", " text", " text", " text", " text", " text",
 				" text", " text", " text", " text", " text" };
 
-		public String getTableName() {
-			return TABLE_NAME;
-		}
-
-		public String[] getColumns() {
-			return COLUMNS;
-		}
-
-		public String[] getTypes() {
-			return TYPES;
+		public T_videoSeries() {
+			super(TABLE_NAME, COLUMNS, TYPES);
 		}
 	}
 
@@ -166,16 +177,8 @@
 				" VARCHAR DEFAULT 0", " VARCHAR DEFAULT 0",//评分
 				" VARCHAR", " INTEGER", " INTEGER", " INTEGER", " INTEGER", };
 
-		public String getTableName() {
-			return TABLE_NAME;
-		}
-
-		public String[] getColumns() {
-			return COLUMNS;
-		}
-
-		public String[] getTypes() {
-			return TYPES;
+		public T_PlayList() {
+			super(TABLE_NAME, COLUMNS, TYPES);
 		}
 	}
 
@@ -194,18 +197,9 @@
 		public final static String[] TYPES = new String[] {
 				" VARCHAR PRIMARY KEY", " VARCHAR" };
 
-		public String getTableName() {
-			return TABLE_NAME;
-		}
-
-		public String[] getColumns() {
-			return COLUMS;
-		}
-
-		public String[] getTypes() {
-			return TYPES;
-		}
-
+		public T_videoCategory() {
+			super(TABLE_NAME, COLUMS, TYPES);
+		}
 	}
 
 	/**
@@ -235,16 +229,8 @@
 				" VARCHAR", " VARCHAR", " VARCHAR",
 				" LONG NOT NULL  DEFAULT 0" };
 
-		public String getTableName() {
-			return TABLE_NAME;
-		}
-
-		public String[] getColumns() {
-			return COLUMNS;
-		}
-
-		public String[] getTypes() {
-			return TYPES;
+		public T_PlayRecord() {
+			super(TABLE_NAME, COLUMNS, TYPES);
 		}
 	}
 
@@ -287,16 +273,8 @@
 				" INTEGER NOT NULL  DEFAULT 0", " INTEGER NOT NULL  DEFAULT 0",
 				" VARCHAR DEFAULT 0", " VARCHAR DEFAULT 0"," VARCHAR"," INTEGER"};
 
-		public String getTableName() {
-			return TABLE_NAME;
-		}
-
-		public String[] getColumns() {
-			return COLUMNS;
-		}
-
-		public String[] getTypes() {
-			return TYPES;
+		public T_localVideo() {
+			super(TABLE_NAME, COLUMNS, TYPES);
 		}
 	}
 
@@ -320,16 +298,8 @@
 		public final static String[] TYPES = new String[] { " INTEGER NOT NULL",
 				" TEXT NOT NULL", " INTEGER NOT NULL", " INTEGER NOT NULL" };
 
-		public String getTableName() {
-			return TABLE_NAME;
-		}
-
-		public String[] getColumns() {
-			return COLUMS;
-		}
-
-		public String[] getTypes() {
-			return TYPES;
+		public T_DownloadData() {
+			super(TABLE_NAME, COLUMS, TYPES);
 		}
 	}
 
